When a template is launched, a slot without an effect and a slot whose effect item or download is missing are both meant to be filled as plain media. That handling is written out twice, so a fix to one can silently miss the other and the two kinds of slot would drift apart. Keep one definition of it, with launch results exactly as they are.

A slot whose effId is 0 takes the front entry of selectedData, maps type code 2 to EffectInputType.VIDEO and any other code to IMAGE, sets that as the input, and copies itemConfig.in and itemConfig.out onto the builder. The fallback branch, reached when the effect item or its download is missing, does precisely the same thing. It only looks different because the entry is called singleResourceInfo and sits inside a bare block that serves no purpose. Its own comment already says the slot is treated as plain media, so the code states the equivalence in words while spelling out the steps again.

I want both branches to call one private method, fillPlainMediaSlot, which receives the builder, the config and selectedData. The remark about type code 2 moves there with the mapping it explains, and the comments saying why each branch is plain media stay at the branches. An alternative is to widen the first condition so that it also covers a missing item or download, but that means looking both up before the effId check and reshaping the whole conditional. Extracting only the input call is another option, yet it would leave the two transform calls repeated beside it. The shared unit is the entire slot, so that is what I extract. The path that sets an effect item has different rules for its input, and I leave it alone.

Order matters because selectedData is consumed from the front. The method must remove exactly one entry per call, and it has to work on the caller's list rather than a copy, so that the next slot sees the remaining entries. Take selectedData holding ("/a.mp4", 2) and ("/b.jpg", 1), with a first config of effId 0 and a second of effId 7 whose download is missing. Today the first slot gets "/a.mp4" as VIDEO and the second gets "/b.jpg" as IMAGE, each with its own transforms, and the list ends up empty. With the shared method the same two removals happen in the same order and give the same two inputs.

If selectedData is already empty, remove(0) throws before anything is set on the builder. That remains true inside the method, and the exception passes straight through to the calling branch, so I add no check or catch there. A negative effId matches neither the equality test nor the greater-than test, so it reaches neither call and is unaffected.

Nothing public changes: the method is private and the service is still constructed with no arguments. A test should pin down that an effId of 0 and a positive effId with no download produce the same input and transforms from the same entry, that codes 1 and 2 give IMAGE and VIDEO, and that each such slot shortens selectedData by one.

@@ -103,11 +103,7 @@
                 // An effId of 0 marks a plain media slot with no effect, which always takes one
                 // selected entry.
                 if (itemConfig.effId == 0) {
-                    Pair<String, Integer> resourceInfo  = selectedData.remove(0);
-                    // Type code 2 maps to VIDEO; any other code maps to IMAGE.
-                    ecBuilder.setInput(resourceInfo.getFirst(),resourceInfo.getSecond()==2? EffectInputType.VIDEO : EffectInputType.IMAGE);
-                    ecBuilder.setInnerTransformInfo(itemConfig.in);
-                    ecBuilder.setOuterTransformInfo(itemConfig.out);
+                    fillPlainMediaSlot(ecBuilder, itemConfig, selectedData);
                 } else if (itemConfig.effId > 0) {
                     // Looked up by effId in the response's effect items; a null collection gives a
                     // null item.
@@ -143,14 +139,9 @@
                         ecBuilder.setInnerTransformInfo(itemConfig.in);
                         ecBuilder.setOuterTransformInfo(itemConfig.out);
                     } else {
-                        {
-                            // When the item or its download is missing, the slot still takes a
-                            // selected entry and is treated as plain media without an effect item.
-                            Pair<String, Integer> singleResourceInfo  = selectedData.remove(0);
-                            ecBuilder.setInput(singleResourceInfo.getFirst(),singleResourceInfo.getSecond()==2? EffectInputType.VIDEO : EffectInputType.IMAGE);
-                        }
-                        ecBuilder.setInnerTransformInfo(itemConfig.in);
-                        ecBuilder.setOuterTransformInfo(itemConfig.out);
+                        // When the item or its download is missing, the slot still takes a
+                        // selected entry and is treated as plain media without an effect item.
+                        fillPlainMediaSlot(ecBuilder, itemConfig, selectedData);
                     }
                 }
                 builder.addEffectConfig(ecBuilder.build());
@@ -164,6 +155,19 @@
         builder.minVersion(data.getMakeInfo().getMinVersion());
         // Launches even when no effect config was added.
         TemplateMakerLauncher.launch(context,builder.build());
+    }
+
+    /**
+     * Fills a slot that carries no effect item: removes the front entry of selectedData, sets it as
+     * the input and applies the config's transforms. An empty selectedData makes remove(0) throw,
+     * which is left to the caller.
+     */
+    private void fillPlainMediaSlot(EffectConfig.Builder ecBuilder, ExportConfigEntity itemConfig, List<Pair<String, Integer>> selectedData) {
+        Pair<String, Integer> resourceInfo = selectedData.remove(0);
+        // Type code 2 maps to VIDEO; any other code maps to IMAGE.
+        ecBuilder.setInput(resourceInfo.getFirst(),resourceInfo.getSecond()==2? EffectInputType.VIDEO : EffectInputType.IMAGE);
+        ecBuilder.setInnerTransformInfo(itemConfig.in);
+        ecBuilder.setOuterTransformInfo(itemConfig.out);
     }
 
     /**
